The poster on the video result screen is stretched to fill its 640dp box whatever its aspect ratio, so a landscape recording looks badly distorted just when the user decides whether to send it. Show the whole picture in its true proportions. The space around it should hold a soft, dark version of the same picture instead of empty bands. A short picture should sit in the area above the bottom mask, not partly beneath it, and the upload spinner should stay centred on the picture. Posters that already match the box must look as they do today, and callers should not have to change anything.

The distortion comes from one setting. `videoPoster` uses `ImageView.ScaleType.FIT_XY`, and its comment says outright that this stretches the bitmap to the full 640dp box whatever its aspect ratio. `setVideoPoster` only passes the bitmap to `setImageBitmap`, so nothing corrects the proportions afterwards.

A concrete case shows how strong the effect is. I take a density of 1, so that one dp is one pixel, and a view 480 wide and 640 high. A 1920×1080 picture is then scaled by 0.25 horizontally and by about 0.593 vertically. Everything in it appears roughly 2.4 times too tall for its width. A 1080×1440 picture has the same ratio as the box and looks right, which is why the problem is easy to miss with portrait material.

The smallest change would be another scale type. `CENTER_CROP` keeps the proportions, but it enlarges the 1920×1080 picture to about 1138×640 and shows only 480 of those columns, which is about 42 percent of the width. On a screen where the user judges a recording before sending it, losing more than half of the frame is a poor trade. The picture should therefore be fitted whole.

`FIT_CENTER` would show the whole picture, but it centres it in the full box and ignores the mask. The mask is 248dp high and lies over the bottom of the screen, so in my example its top edge is at 392. A 480×270 picture centred in 640 would run from 185 to 455, and its lower part would slide under the gradient. I want a short picture centred in the clear area above the mask instead, and no built-in scale type can express that.

So I switch `videoPoster` to `ScaleType.MATRIX` and compute the placement myself. The scale is the smaller of the two box-to-picture ratios, so the whole picture always fits. The left offset centres the picture horizontally. The top offset is half of what remains of the clear height, but never less than zero, so a picture taller than the clear area starts at the top of the box and runs down under the mask.

For the 1920×1080 example this gives a scale of 0.25, a 480×270 picture, a top of 61 and a bottom of 331, which is fully above the mask. For 1080×1440 both ratios are the same, so the picture is 480×640 at the origin, exactly where the stretched version puts it today. A square picture becomes 480×480. It does not fit into 392, so it starts at the top and its lower edge fades under the mask.

The spinner needs attention as well. It is constrained to all four sides of `videoPoster`, so it sits in the middle of the box, at 320 in my example. With the landscape picture ending at 331, the 64dp icon would hang over its lower edge. I keep the constraints and set `translationY` to the difference between the picture's centre and the box's centre. That is minus 124 for the landscape picture and zero for the matching portrait one. The animator drives `rotation`, which is a separate view property, so the offset and the spin do not disturb each other.

Fitting the picture leaves bands, and bare bands would look unfinished in a box that is filled edge to edge today. A second `ImageView` behind the poster therefore shows the same picture with `CENTER_CROP` under a dark colour filter. I reduce the bitmap to at most 48 pixels on its longest side before giving it to that view, so 1920×1080 becomes 48×27, and the enlargement smears it into soft patches. A real blur would look smoother, but it needs platform support that depends on the API level or an extra library, which is too much for a darkened background.

The backdrop is visible only when the picture leaves part of the box uncovered. That is wasteful drawing avoided, but it also protects today's look: a matching poster with transparent pixels would otherwise let the backdrop show through. The comparison allows half a pixel, because the scale is a floating-point quotient and the product may land just under the box size.

The placement depends on where the poster box and the mask end up, and neither is known when `setVideoPoster` is called before the first layout. I therefore run the placement from `onLayout`, after the children have their positions, and also directly from `setVideoPoster`. The second call matters because `ImageView` requests a layout only when the drawable's size changes, so a replacement poster should not depend on a layout pass happening. Setting an image matrix, a translation or a switch between visible and invisible requests no new layout, so doing this inside `onLayout` cannot loop.

One trap is the unit of the picture's size. With a matrix scale type, `ImageView` draws the drawable at its intrinsic size, and for a bitmap that size depends on the bitmap's density, so it can differ from `bitmap.width`. I read `intrinsicWidth` and `intrinsicHeight` from the drawable. Otherwise a bitmap with another density would be drawn at the wrong scale even though the arithmetic looks correct.

I take the clear height from the laid-out top of `maskView` relative to the poster, limited to between zero and the box height, and do not repeat the 248dp figure. If the parent is much taller than the poster, the mask lies below the box and the picture is simply centred in it. If the parent is very short, the limit becomes zero and the picture starts at the top. The calculation therefore follows the real layout and does not assume a particular screen height.

Callers are unaffected in the code they write. The presenter calls `setVideoPoster(bitmap)`, `startUpload()` and `endUpload()`, and all three keep their signatures. An upload started before any poster arrives finds the spinner with no translation, in the centre of the box as now. The comments that describe the stretching, the drawing order and the spinner's position become wrong or incomplete, so they change together with the behaviour.

The geometry belongs in a small class that works on plain floats, because then a test can check it without views. Tests should pin the landscape case at scale 0.25, top 61 and centre 196, the matching portrait case as covering the box with its centre at 320, and the square case with top 0 and centre 240. A test with real views should set a poster before layout and replace it after layout with one of equal size, then check the matrix, the backdrop's visibility and the spinner's translation.

@@ -1,8 +1,9 @@
 /*
- * Builds the video result screen in code. A 640dp poster sits at the top with an upload spinner
- * centred on it, and a gradient mask is laid over the bottom. Above the mask come two stacked
- * buttons and, above those, a row of device status, name and icon. setVideoPoster fills the
- * poster. startUpload and endUpload show or hide the spinner and start or stop its endless
+ * Builds the video result screen in code. A 640dp poster box sits at the top with an upload
+ * spinner centred on its picture, and a gradient mask is laid over the bottom. Above the mask come
+ * two stacked buttons and, above those, a row of device status, name and icon. setVideoPoster
+ * shows the whole picture in its own proportions and fills the rest of the box with a soft, dark
+ * copy of it. startUpload and endUpload show or hide the spinner and start or stop its endless
  * rotation together. ButtonItem changes its look only when its owner calls setFocus, because it
  * listens for no focus events itself.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -31,16 +33,39 @@
 class VideoResultView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * FIT_XY stretches the bitmap to the full 640dp box whatever its aspect ratio. The view needs
-     * a generated id because the upload icon is constrained to it.
+     * The backdrop fills the parts of the 640dp box that the fitted picture leaves free. It shows
+     * a much reduced copy of the poster, cropped to the box, and the colour filter darkens it so
+     * that the picture in front stands out. It stays invisible while there is nothing to fill.
+     */
+    private val posterBackdrop by lazy {
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setColorFilter(Color.parseColor("#A6000000"))
+            visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * The view always covers the full 640dp box. Where the picture lies inside it is decided by
+     * the image matrix, which placePoster sets. The view needs a generated id because the upload
+     * icon is constrained to it.
      */
     private val videoPoster by lazy {
         ImageView(context).apply {
             id = View.generateViewId()
-            scaleType = ImageView.ScaleType.FIT_XY
-        }
-    }
-
+            scaleType = ImageView.ScaleType.MATRIX
+        }
+    }
+
+    /**
+     * ImageView copies the matrix it is given, so one instance can be reused for every placement.
+     */
+    private val posterMatrix = Matrix()
+
+    /**
+     * uploadAnim drives the rotation of this icon and placePoster its vertical translation. They
+     * are separate view properties, so neither disturbs the other.
+     */
     private val uploadIcon by lazy {
         ImageView(context).apply {
             setBackgroundResource(R.drawable.ic_upload_pic)
@@ -63,7 +88,8 @@
     /**
      * BOTTOM_TOP lays the six colours evenly from the bottom edge at 0, 0.2, 0.4, 0.6, 0.8 and
      * 1.0. That keeps the lower 0.6 × 248dp ≈ 149dp solid black, then fades through 99 alpha to
-     * fully transparent at the mask's top edge.
+     * fully transparent at the mask's top edge. That edge also ends the clear area in which
+     * placePoster centres a short picture.
      */
     private val maskView by lazy {
         View(context).apply {
@@ -122,16 +148,24 @@
     val buttonReset by lazy { ButtonItem(context, "重置").apply { id = View.generateViewId() } }
 
     /**
-     * Views are added in this order to set their drawing order. The mask is drawn over the poster
-     * and spinner, and the buttons and device row are drawn over the mask.
+     * Views are added in this order to set their drawing order. The backdrop lies behind the
+     * poster, the mask is drawn over the poster and spinner, and the buttons and device row are
+     * drawn over the mask.
      */
     init {
+        // The backdrop takes the same box as the poster.
+        addView(posterBackdrop, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 640.dp).apply {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        })
+
         addView(videoPoster, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 640.dp).apply {
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         })
 
-        // Constraining all four sides to the poster centres the 64dp icon inside it.
+        // Constraining all four sides to the poster centres the 64dp icon inside the box.
+        // placePoster then shifts it vertically to the centre of the picture.
         addView(uploadIcon, ConstraintLayout.LayoutParams(64.dp, 64.dp).apply {
             leftToLeft = videoPoster.id
             rightToRight = videoPoster.id
@@ -182,8 +216,71 @@
         })
     }
     
+    /**
+     * The picture's place depends on the final positions of the poster box and the mask, so it is
+     * worked out again after every layout pass. placePoster requests no layout itself.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placePoster()
+    }
+
+    /**
+     * The picture is placed at once, because a bitmap of the same size as the previous one
+     * triggers no layout pass. Before the first layout the call to placePoster does nothing, and
+     * onLayout does the work later.
+     */
     fun setVideoPoster(bitmap: Bitmap) {
         videoPoster.setImageBitmap(bitmap)
+        posterBackdrop.setImageBitmap(createBackdropBitmap(bitmap))
+        placePoster()
+    }
+
+    /**
+     * Fits the picture into the poster box, shows the backdrop only if part of the box stays free,
+     * and moves the upload icon to the centre of the picture.
+     */
+    private fun placePoster() {
+        val picture = videoPoster.drawable ?: return
+        // The matrix works on the drawable's own size, which depends on the bitmap's density and
+        // can differ from the bitmap's size in pixels.
+        val pictureWidth = picture.intrinsicWidth
+        val pictureHeight = picture.intrinsicHeight
+        val boxWidth = videoPoster.width
+        val boxHeight = videoPoster.height
+        if (pictureWidth <= 0 || pictureHeight <= 0 || boxWidth == 0 || boxHeight == 0) {
+            return
+        }
+
+        val clearHeight = (maskView.top - videoPoster.top).coerceIn(0, boxHeight)
+        val frame = PosterFrame(
+            pictureWidth.toFloat(),
+            pictureHeight.toFloat(),
+            boxWidth.toFloat(),
+            boxHeight.toFloat(),
+            clearHeight.toFloat()
+        )
+
+        posterMatrix.setScale(frame.scale, frame.scale)
+        posterMatrix.postTranslate(frame.left, frame.top)
+        videoPoster.imageMatrix = posterMatrix
+
+        posterBackdrop.visibility = if (frame.coversBox) INVISIBLE else VISIBLE
+        uploadIcon.translationY = frame.centerY - boxHeight / 2f
+    }
+
+    /**
+     * Enlarging a tiny copy smears its pixels into soft patches, which is enough for a darkened
+     * background and needs no real blur. A bitmap that is already tiny is used as it is.
+     */
+    private fun createBackdropBitmap(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= BACKDROP_SIZE_PX) {
+            return bitmap
+        }
+        val width = (bitmap.width * BACKDROP_SIZE_PX / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * BACKDROP_SIZE_PX / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
     
     /**
@@ -197,6 +294,45 @@
     fun endUpload() {
         uploadIcon.visibility = INVISIBLE
         uploadAnim.cancel()
+    }
+
+    private companion object {
+        /**
+         * Longest side of the reduced bitmap behind the poster, in pixels.
+         */
+        const val BACKDROP_SIZE_PX = 48
+    }
+
+    /**
+     * Works out where a picture lies inside the poster box. All values are in pixels and relative
+     * to the top left corner of the box. clearHeight is the part of the box above the mask.
+     */
+    internal class PosterFrame(
+        pictureWidth: Float,
+        pictureHeight: Float,
+        boxWidth: Float,
+        boxHeight: Float,
+        clearHeight: Float
+    ) {
+        /**
+         * The smaller ratio keeps the whole picture inside the box without distorting it.
+         */
+        val scale = minOf(boxWidth / pictureWidth, boxHeight / pictureHeight)
+        val width = pictureWidth * scale
+        val height = pictureHeight * scale
+        val left = (boxWidth - width) / 2f
+
+        /**
+         * A picture that fits above the mask is centred there. A taller one starts at the top of
+         * the box and runs down under the mask.
+         */
+        val top = maxOf(0f, (clearHeight - height) / 2f)
+        val centerY = top + height / 2f
+
+        /**
+         * Half a pixel of tolerance absorbs the rounding of the scale.
+         */
+        val coversBox = boxWidth - width < 0.5f && boxHeight - height < 0.5f
     }
 
     /**
